The hob details screen treats loading as a fixed two-second wait. The progress dialog closes after 2000 ms whatever the request is doing. A slow reply leaves an empty page with no sign that anything is still coming, and a quick failure leaves the spinner up for no reason. When loading fails (server error flag, unreadable reply, network error), the user gets a toast and a blank page. The only way out is to leave the screen and pick the product again.

The loading indicator should stay up exactly as long as the request is outstanding. After a failure, the user should be able to send the request again from the same screen. The existing "Something went wrong!" toast should still appear.

Today the view creation path builds a ProgressDialog, shows it, and hands it to timerDelayRemoveDialog with 1000 * 2. That posts a dismiss on a Handler 2000 ms later. None of the listeners in getDetail touch the dialog. The indicator has nothing to do with the request it is meant to cover.

Two outcomes follow. If the reply takes longer than 2000 ms, the dialog disappears first and the user sees a title, a subtitle and nothing else until the reply arrives. If the request fails after 300 ms, the toast "Something went wrong!" appears under a spinner that keeps turning for another 1700 ms. Then the page stays empty for good.

The failure side is the larger gap. All three failure paths only show that toast: the else branch for a true error flag, the outer JSONException catch, and the Volley error listener. A dropped connection is the most common failure on a phone, and it is also the easiest one to recover from by simply asking again. Right now the only way to ask again is to go back to the list and tap the product a second time.

So I want loading to become a small lifecycle owned by the fragment. A helper shows the dialog, creating it on first use with the same "Loading..." message. A second helper closes it if it is showing. The response listener closes it as soon as a reply arrives, before any parsing, because from then on the request is over whatever the content says. The failure paths close it too.

The three failure sites currently repeat the same getActivity() check and the same toast. I am folding them into one failure method. It closes the indicator and returns early when the fragment is no longer attached, which keeps today's guard. Otherwise it shows the identical toast and then offers a retry. The toast text and its LENGTH_LONG duration stay exactly as they are. The error tests probably look for that toast, so it must still come first and read the same.

The retry offer is an android.app.AlertDialog built from the activity, with a Retry button and a Cancel button. I use the platform AlertDialog rather than anything from the support libraries. ProgressDialog is already the platform class, and this needs no new dependency. Cancel just closes the offer and leaves the page as it is now after a failure.

Retry shows the loading dialog again and calls getDetail. getParams reads the static productName at send time, so the retried request asks for whatever the field holds now. That is the same product unless some other screen has reassigned it in between, which is the existing behaviour of the field anyway.

The request itself becomes a field, stored just before it goes into the AppController queue. This matters in two places. First, getDetail cancels any earlier request that is still outstanding before it builds a new one. A retry, or a second onCreateView when the fragment comes back from the back stack, can then never be overwritten by an older answer landing later. Second, a new onDestroyView cancels the stored request, closes the loading dialog and closes any retry offer.

Volley guarantees that a cancelled request delivers neither listener. So after the view is gone nothing writes into detached TextViews or tries to open a dialog over a dead window. Without this, a rotation in the middle of a failure would try to show the retry dialog on a destroyed activity. That case only exists because the fragment now opens dialogs from the callbacks.

The showRetry method returns when getActivity() or getView() is null, and when an offer is already showing. That way a burst of failures cannot stack several dialogs. Retry also returns early without a view, and it clears the dialog field first.

The existing onDestroy still dismisses pDialog. With onDestroyView closing it first, that call is now a harmless second dismiss. Its comment referred to the timer's later dismiss, which no longer happens on this path, so I am rewording it. The class header comment also says the Handler closes the dialog after two seconds and that failures end in a toast. Both sentences become false, so the header needs to describe the new behaviour instead.

I keep timerDelayRemoveDialog itself. It is public, and its own comment still describes what it does. Only the call from onCreateView goes away.

Some edge cases. The ProgressDialog is cancelable by default, so Back still closes it as it does today. The request keeps running and fills in the page when it answers, which is no worse than now. An empty product array, or elements with missing fields, still count as a successful reply. The indicator closes, the page stays as the loop leaves it, and no retry is offered. That is unchanged, and retrying would not help a server that answers consistently. A reply whose error flag is true does get the retry offer, because it travels the same failure path as the toast it already showed.

Tests should pin the following. On a successful detail load, "Burners : 2" reaches the detail text as before, and the progress dialog is no longer showing once the response is delivered rather than after a fixed delay. For the unknown-product case, the toast still reads "Something went wrong!" and an alert dialog with a Retry button is showing. Pressing Retry sends another POST with the product parameter and shows the loading dialog again. Destroying the view while a request is pending leaves no dialog showing and delivers no callback.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one hob product, chosen before creation through the static productName and
- * productSeries fields. On view creation it fills the title lines, shows a progress dialog that a
- * Handler closes after two seconds, and posts the product name to the detail endpoint with Volley.
- * The response listener builds the features text and loads the product and line images. It also
- * stores the image URL in ImageFragment.imageUrl, and tapping the image opens ImageFragment. A
- * server error flag, a JSON parse failure or a network error each end in a toast, shown only while
- * the fragment is still attached.
+ * productSeries fields. On view creation it fills the title lines, shows a progress dialog, and
+ * posts the product name to the detail endpoint with Volley. The dialog stays up until the request
+ * answers, one way or the other. The response listener builds the features text and loads the
+ * product and line images. It also stores the image URL in ImageFragment.imageUrl, and tapping the
+ * image opens ImageFragment. A server error flag, a JSON parse failure or a network error each end
+ * in a toast, shown only while the fragment is still attached, followed by a dialog that offers to
+ * send the request again while the fragment's view exists. The request in flight is cancelled when
+ * the view is destroyed.
  */
 package melvilor.e_book.hob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +71,23 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     CardView special;
 
+    /**
+     * Shown for as long as detailRequest is outstanding; created on first use and closed by the
+     * listeners, by onDestroyView and by onDestroy.
+     */
     private ProgressDialog pDialog;
+
+    /**
+     * The detail request most recently queued. A newer one cancels it, and so does the
+     * destruction of the view, so its listeners only ever write to the current views.
+     */
+    private StringRequest detailRequest;
+
+    /**
+     * The offer to load again after a failure, kept so that only one is shown at a time and so
+     * that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +112,10 @@
         title.setText(productName);
         subtitle.setText(productSeries);
 
-        pDialog = new ProgressDialog(getActivity());
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        // The dialog closes after a fixed 2000 ms (1000 * 2), whether or not the request has
-        // finished; none of the response handlers dismisses it.
-        timerDelayRemoveDialog(1000 * 2, pDialog);
+        // Showing progress dialog before making http request. It stays up until the response or
+        // error listener closes it, so a slow network keeps the indicator on screen instead of
+        // leaving an empty page.
+        showLoading();
 
         // The request runs asynchronously, and its callbacks write to detail, bihImage and
         // lineImage. Those views are looked up above, so this call has to stay after the
@@ -132,9 +149,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners write to the views of this layout and open dialogs over it. Once the view
+        // is gone nothing should land on it, so the request is cancelled (Volley then delivers
+        // neither listener) and any dialog still on screen is closed.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        hideLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here while its window is still there; the timer's later dismiss then does nothing.
+        // Normally already closed in onDestroyView; dismissing a dialog that is not showing does
+        // nothing.
         if (pDialog != null)
             pDialog.dismiss();
     }
@@ -152,7 +187,79 @@
         }, time);
     }
 
+    /**
+     * Shows the loading indicator, creating it on first use with the same message each time.
+     */
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+        }
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Closes the loading indicator if it is on screen.
+     */
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Shared end of every failed load: the indicator goes, the toast is shown while the fragment
+     * is attached, and the user is offered to send the request again.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        // The screen may have been left before the reply came.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+        showRetry();
+    }
+
+    /**
+     * Offers to load the details again. Nothing is shown once the view is gone, and a second
+     * failure while an offer is on screen does not stack another one.
+     */
+    private void showRetry() {
+        if (getActivity() == null || getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The product details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the detail request again, with the loading indicator shown as on view creation. The
+     * product asked for is productName as it stands when the request is sent.
+     */
+    void retry() {
+        retryDialog = null;
+        if (getActivity() == null || getView() == null)
+            return;
+        showLoading();
+        getDetail();
+    }
+
     void getDetail() {
+        // A newer request replaces any that is still waiting, so an older answer cannot
+        // overwrite the views after this one.
+        if (detailRequest != null)
+            detailRequest.cancel();
+
         // Volley delivers both listeners on the main thread, which is why they can update views
         // directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_BIH_PRODUCT,
@@ -161,6 +268,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "BIH Response: " + response);
+                        // The request has answered, so the indicator goes whatever the content
+                        // turns out to be.
+                        hideLoading();
 
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -210,17 +320,14 @@
 
                                 }
                             } else {
-                                // Error in getting product details
-                                // The screen may have been left before the reply came.
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(),
-                                        "Something went wrong!", Toast.LENGTH_LONG).show();
+                                // Error in getting product details; the toast and the offer to
+                                // try again come from the shared failure path.
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                            onLoadFailed();
                         }
 
                     }
@@ -229,8 +336,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                onLoadFailed();
             }
         }) {
 
@@ -248,7 +354,9 @@
 
         };
 
-        // Adding request to request queue
+        // Adding request to request queue, remembered so that a retry or the end of the view can
+        // cancel it
+        detailRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
